The font picker shows no trace of which font is in use. Every row looks the same before and after a tap. When the picker reopens for text that already has a font, nothing marks that font. The user has to remember which sample they chose.

The picker should highlight the chosen row as soon as it is tapped, and callers should be able to preselect the current font and read back the chosen one. A tap that lands while a row is being removed or rebound should be ignored rather than crash. Existing callers must keep getting the same Typeface objects.

Right now the adapter keeps only three things: the list of FontItem objects, an inflater and an optional listener. Binding a row sets the TextView's typeface and does nothing else. A tap reads getAdapterPosition, looks up that item and hands its Typeface to the listener if one is set. Nothing remembers the tap, so every row is bound the same way no matter what the user picked. There is also no way for the screen using the adapter to say "this is the font the text has now".

The activity builds two of these adapters, fontPunchAdapter and fontPickerAdapter, each with the one-argument constructor and a listener set straight away. Whatever I add has to leave that code compiling and behaving as it does. The listener must still be called on every tap with the very Typeface object held in the list.

The core of the feature is one piece of state, the selected adapter position, kept as an int that starts at RecyclerView.NO_POSITION. I prefer a position over storing the selected Typeface. Binding already works by position, and the listener comment already promises identity comparison against list entries. Storing the Typeface would mean a search on every bind. A boolean flag on FontItem would mean touching a class that lives elsewhere and that other code may build. All selection changes go through one private updateSelection method, so the notify logic sits in a single place.

For the public side I add setSelectedTypeface, getSelectedTypeface and clearSelection. setSelectedTypeface walks the list and matches with ==, as the interface comment describes. That suits the activity well, because the Typeface it probably stores on the text is the one it received from the listener. Passing null, or a Typeface that is not in the list, clears the selection rather than keeping a stale highlight. The method returns whether a row ended up selected, so a caller can tell a miss from a hit. It deliberately does not call the listener, because preselecting is not a user choice. getSelectedTypeface returns null when nothing is selected.

It also returns null when the stored position no longer fits the list. That case can happen with the two-argument constructor, since the list is taken by reference and a caller may shrink it. I mend that constructor's comment to say the selection is not shifted on inserts or removals and has to be set again afterwards.

Binding now marks each row. holder.itemView.setSelected(selected) propagates to the TextView, so a state-list background or text colour in the row layout can react. Whether the row layout has such a selector still has to be checked, and it probably does not. For that reason I also dim the other rows to UNSELECTED_ALPHA, 0.5, while a selection exists. When nothing is selected, every row stays at alpha 1, which matches today's look exactly. This way the highlight is visible without touching any resource, and a layout selector can be added later without conflict. The comment above the typeface line claims only the typeface changes between rows, which is no longer true, so I rewrite it.

Because the dimming depends on whether any selection exists, updateSelection cannot always get away with two notifyItemChanged calls. If either the old or the new position is NO_POSITION, every row's alpha flips, so I call notifyItemRangeChanged(0, getItemCount()). Otherwise only the old and new rows change, so I notify those two. The old one is notified only if it is still below getItemCount, so a list that shrank does not lead to an out-of-range notify. A call with the same position returns early and rebinds nothing. I use range and item notifications rather than notifyDataSetChanged so RecyclerView can keep stable views and change animations.

The click handler needs two changes. First, it reads the position once. If the position is NO_POSITION, which happens when a holder is tapped while its item is being removed or the adapter is mid-rebind, it returns. Today that value, -1, goes straight into fonts.get and throws an IndexOutOfBoundsException. Second, it moves the highlight before calling the listener, so a listener that queries getSelectedTypeface sees the new value.

The selection is updated even when no listener is set. That is a small change that a caller could notice: taps before setFontListener used to do nothing at all, and now they move the highlight. I mend both the inline comment and the class header comment, which says taps are ignored until a listener is set, to describe this. For the activity nothing differs, because it sets the listener right after construction.

I weighed putting the selection in the activity and passing it into the adapter on every tap. But the adapter is the one that binds rows and knows positions, and the activity would still need a way to trigger a rebind. Keeping it inside the adapter also means the two adapter instances in the activity each track their own choice without extra code there.

Here are two examples with the built-in list. Suppose nothing is selected and the user taps position 7, the default BOLD typeface. Today the listener receives Typeface.defaultFromStyle(Typeface.BOLD), and all 24 rows stay as they were. With the change, selectedPosition becomes 7 and rows 0 to 23 are rebound. Row 7 is selected at alpha 1, the other 23 sit at 0.5, and then the listener receives the same BOLD object. If the user next taps position 12, the Covered.ttf face, only rows 7 and 12 are rebound. Calling setSelectedTypeface(Typeface.defaultFromStyle(Typeface.ITALIC)) probably finds position 8, since the default styles are cached objects, and returns true. Calling it with a Typeface built separately from "Chewy.ttf" returns false and clears the highlight, because that is a different object from the one at position 10.

Tests should pin down several things. The listener still receives exactly the list's Typeface instance on a tap. A tap moves selectedPosition, and a second tap on the same row changes nothing. setSelectedTypeface matches by identity, returns false for null and unknown values, and never calls the listener. getSelectedTypeface returns null after clearSelection and after the list shrinks below the stored position. A click with NO_POSITION neither throws nor calls the listener. Bound rows carry isSelected and the expected alpha, both with no selection and with one.

@@ -2,9 +2,12 @@
  * Lists typefaces as rows whose sample text is drawn in each typeface, and passes the tapped
  * Typeface to an OnFontSelectedListener. The one-argument constructor builds a fixed list with
  * buildFontList, loading font files from the app assets plus the four system default styles. The
- * two-argument constructor takes any list instead. Binding a row only sets the typeface of its
- * TextView, so the sample text itself comes from the row layout. Taps are ignored until
- * setFontListener has been called.
+ * two-argument constructor takes any list instead. Binding a row sets the typeface of its
+ * TextView and marks whether the row is the current selection, so the sample text itself still
+ * comes from the row layout. A tap selects its row whether or not a listener is set; the
+ * listener, once set with setFontListener, is told about every tap after the selection changes.
+ * Callers can preselect a font with setSelectedTypeface and read it back with
+ * getSelectedTypeface.
  */
 package com.ralnodor.stickermakerapps.editor.adapter;
 
@@ -29,6 +32,18 @@
     private List<FontItem> fonts;
     private LayoutInflater inflater;
     private OnFontSelectedListener fontListener;
+
+    /**
+     * Alpha applied to rows other than the selected one while a selection exists, so the chosen
+     * font stands out even when the row layout has no selected-state drawable.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the highlighted font, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Builds 24 items in display order: six asset fonts at positions 0–5, the default NORMAL,
@@ -80,7 +95,8 @@
 
     /**
      * Takes the list by reference; later changes to it need a notify call on this adapter before
-     * the rows update.
+     * the rows update. The selected position is not shifted when items are inserted or removed,
+     * so call setSelectedTypeface again after such a change.
      */
     public FontPickerAdapter(Context context, List<FontItem> fonts) {
         this.inflater = LayoutInflater.from(context);
@@ -89,6 +105,61 @@
 
     public void setFontListener(OnFontSelectedListener listener) {
         this.fontListener = listener;
+    }
+
+    /**
+     * Highlights the row whose Typeface is the same object as the one given, compared by identity
+     * like the values handed to OnFontSelectedListener. Passing null, or a Typeface that is not in
+     * the list, clears the selection. Returns true when a row is now selected. The listener is not
+     * called.
+     */
+    public boolean setSelectedTypeface(Typeface typeface) {
+        int position = RecyclerView.NO_POSITION;
+        if (typeface != null) {
+            for (int i = 0; i < fonts.size(); i++) {
+                if (fonts.get(i).getTypeface() == typeface) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the Typeface of the selected row, or null when nothing is selected or the stored
+     * position no longer fits the list.
+     */
+    public Typeface getSelectedTypeface() {
+        if (selectedPosition < 0 || selectedPosition >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(selectedPosition).getTypeface();
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the highlight and rebinds only the rows whose state changes: the old and the new
+     * selection, or every row when the dimming of the others switches on or off.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -100,9 +171,16 @@
     @Override
     public void onBindViewHolder(FontPickerAdapter.FontViewHolder holder, int position) {
         FontItem fontItem = fonts.get(position);
-        // Only the typeface changes from row to row; the sample text is whatever the row layout
-        // defines.
+        // The sample text is whatever the row layout defines; only the typeface and the selection
+        // state change from row to row.
         holder.fontText.setTypeface(fontItem.getTypeface());
+
+        // setSelected reaches the TextView too, so a state-list background or text colour in the
+        // row layout can react to it; the alpha keeps the choice visible without one.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -125,9 +203,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stays null until setFontListener is called, and taps before then do nothing.
+                    int position = FontViewHolder.this.getAdapterPosition();
+                    // A row that is being removed or rebound has no position, so there is no font
+                    // to select or report for it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Typeface typeface = fonts.get(position).getTypeface();
+                    updateSelection(position);
+                    // Stays null until setFontListener is called; taps before then only move the
+                    // highlight.
                     if (fontListener != null) {
-                        fontListener.onFontSelected(fonts.get(FontViewHolder.this.getAdapterPosition()).getTypeface());
+                        fontListener.onFontSelected(typeface);
                     }
                 }
             });
